When the device time or time zone changes while widgets of the same type are still being redrawn after an earlier change, the second change only reschedules the midnight alarm and its redraw is skipped. Widgets can then keep showing a date or time that is already wrong. A change that arrives during a redraw should lead to one more redraw once the current one is done, however many changes came in meanwhile. A redraw that fails or is cancelled must also not stop later time changes from redrawing the widgets, as it does today.

On a time or time zone broadcast, `onReceive` calls `WidgetRefreshScheduler.schedule(context)` and then looks up an `AtomicBoolean` for the concrete subclass in `refreshingFlags`. The first broadcast turns that flag from false to true and runs `glanceAppWidget.updateAll(context)` inside `goAsyncSafe`. Any broadcast that finds the flag already true logs that it is skipping and returns.

Skipping is only harmless if the running redraw has not yet read the clock or the zone. The code has no way of knowing that. If part of the widgets was already composed when the second change arrived, that part probably shows the old date or zone, and nothing in this branch redraws it afterwards. The second broadcast leaves no trace apart from the rescheduled alarm and three log lines.

Take a `TIME_CHANGED` at second 0 whose `updateAll` runs for 2 seconds, and a `TIMEZONE_CHANGED` for the same receiver class at second 1. Under the present lines, `compareAndSet(false, true)` succeeds for the first broadcast and fails for the second. `updateAll` is called once, the flag returns to false at second 2, and whatever was drawn before second 1 stays on screen.

The same lines have a second weakness that any follow-up mechanism would inherit. `isRefreshing.set(false)` is a plain statement after `updateAll`, so it runs only when `updateAll` returns normally. The comment above `goAsyncSafe` says that the work is cancelled after 9.5 seconds. If `updateAll` is cancelled or throws, the flag stays true for as long as the process lives. Every later time change for that subclass then reschedules the alarm but redraws nothing.

A boolean can say that a redraw is running, but not that another one is wanted. I therefore need three states: idle, running, and running with a rerun requested. A small private `RefreshTracker` holds that state, with one tracker per receiver subclass in the map where the flags live today. Keying by `javaClass` stays as it is, so different widget types still refresh independently and two instances of one type still share their state.

I considered a second `AtomicBoolean` for the pending request beside the first one. That leaves a gap: the coroutine can read pending as false, a broadcast can then set it to true and see that a redraw is still running, and only after that does the coroutine clear the running flag. The request would be lost again, which is exactly the fault I want to remove. Checking for a rerun and going idle have to be one step, so `finishPass()` does both under the same lock that `request()` takes. The methods only compare and assign an enum value, so `@Synchronized` is cheap here and easy to read.

Starting a separate `goAsyncSafe` for the second broadcast is the other obvious route. It would either run two redraws of the same widgets side by side, which the present flag exists to prevent, or need extra waiting logic between the two. Looping inside the coroutine that is already running keeps one redraw at a time. The price is that the extra pass shares the 9.5 seconds of the first broadcast, so a request that arrives late may be cut off. I accept that, because the bound also stops a stream of clock changes from keeping the loop alive indefinitely.

With the new lines, the example goes differently. At second 0 `request()` returns true and the state becomes `RUNNING`. At second 1 `request()` returns false and the state becomes `RERUN_REQUESTED`. When the first `updateAll` returns at second 2, `finishPass()` sets the state back to `RUNNING` and returns true, so `updateAll` runs again. If nothing else has arrived by the end of that pass, `finishPass()` sets `IDLE` and returns false, and the loop ends. Three or four changes during the first pass still cost only one extra pass, because a repeated request leaves the state at `RERUN_REQUESTED`.

For the failure case, suppose that `updateAll` throws on the first pass. Today the flag stays true, and the next time change takes the skip path. With the new lines, the `finally` block sees that `completed` is still false and calls `abandon()`, so the state is `IDLE` and the next `request()` returns true. The exception or cancellation still leaves the block as it does now, because I do not catch it. A rerun that was requested before the failure is dropped, and the next time change starts a fresh redraw.

The `completed` variable is needed, and resetting unconditionally in `finally` would be wrong. After a normal end `finishPass()` has already set `IDLE`, so a new broadcast may call `request()` and start its own redraw before the old coroutine reaches `finally`. An unconditional reset at that point would mark the new redraw as idle and let a third one start next to it.

The seven widget receivers extend this class and override `getDefaultWidgetConfig`. The tracker and its enum are private, so those subclasses need no change. The log text for the second broadcast does change, because "skipping" would no longer be true. The comments that speak of a flag or of only the first broadcast refreshing need new wording for the same reason, and the `AtomicBoolean` import goes away once nothing uses it.

A test should pin down the order of calls rather than timing. With an `updateAll` that can be held open, two further time changes during the first pass should give exactly two passes in total. A single change should still give one. A pass that throws or is cancelled, followed by a new time change, should give a new redraw. Two different receiver subclasses should not trigger reruns for each other, and the alarm should be rescheduled for every broadcast, including those that only request a rerun.

@@ -1,8 +1,9 @@
 /*
  * Base widget receiver that handles time and timezone change broadcasts itself and passes every
  * other intent on to Glance. On a time change it reschedules the midnight refresh alarm and then
- * redraws all widgets of the concrete subclass on a background coroutine, with one atomic flag per
- * subclass keeping a second refresh from starting while one is still running. onUpdate fires an
+ * redraws all widgets of the concrete subclass on a background coroutine. One tracker per subclass
+ * keeps a second refresh from starting while one is still running, and makes the running one redraw
+ * once more if the time changed again in the meantime. onUpdate fires an
  * event that saves the subclass's default config for each widget id, and onDeleted removes the
  * stored widget records through WidgetCenter when a user scope exists.
  */
@@ -20,7 +21,6 @@
 import component.widget.WidgetCenter
 import component.widget.WidgetIdentifier
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import org.welvitra.diary.core.extensionFunction.kodeinWithUserScope
 import org.welvitra.diary.core.extensionFunction.loge
 import org.welvitra.diary.core.presentation.screen.app.AppCoordinator
@@ -39,14 +39,56 @@
          */
         private val OWNED_TIME_ACTIONS = setOf(Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED)
         /**
-         * Lives in the base class's companion, with one flag per receiver subclass, shared by every
-         * instance of that subclass in the process.
+         * Lives in the base class's companion, with one tracker per receiver subclass, shared by
+         * every instance of that subclass in the process.
          */
-        private val refreshingFlags = ConcurrentHashMap<Class<*>, AtomicBoolean>()
+        private val refreshTrackers = ConcurrentHashMap<Class<*>, RefreshTracker>()
     }
 
     private val userKodein: DirectDI?
         get() = kodeinWithUserScope
+
+    private enum class RefreshState { IDLE, RUNNING, RERUN_REQUESTED }
+
+    /**
+     * Decides whether a time change starts a refresh or asks the running one for another pass.
+     * Synchronized, because broadcasts and the refresh coroutine may use different threads.
+     */
+    private class RefreshTracker {
+        private var state = RefreshState.IDLE
+
+        /**
+         * Returns true if the caller has to start the refresh, false if a running one will redraw
+         * again. Several requests during one pass lead to a single further pass.
+         */
+        @Synchronized
+        fun request(): Boolean {
+            if (state == RefreshState.IDLE) {
+                state = RefreshState.RUNNING
+                return true
+            }
+            state = RefreshState.RERUN_REQUESTED
+            return false
+        }
+
+        /**
+         * Ends one pass. Returns true if another pass is needed, otherwise the tracker is idle.
+         */
+        @Synchronized
+        fun finishPass(): Boolean {
+            val rerun = state == RefreshState.RERUN_REQUESTED
+            state = if (rerun) RefreshState.RUNNING else RefreshState.IDLE
+            return rerun
+        }
+
+        /**
+         * Makes the tracker idle after a failed or cancelled pass and drops any requested rerun.
+         */
+        @Synchronized
+        fun abandon() {
+            state = RefreshState.IDLE
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         loge { "BaseGlanceAppWidgetReceiver Intent: ${intent.contentString()}" }
@@ -54,20 +96,29 @@
             loge { "BaseGlanceAppWidgetReceiver: time/timezone changed, refreshing" }
             WidgetRefreshScheduler.schedule(context)
             // The key is the concrete subclass, so different widget types refresh independently,
-            // while two instances of the same type share one flag.
-            val isRefreshing = refreshingFlags.getOrPut(javaClass) { AtomicBoolean(false) }
+            // while two instances of the same type share one tracker.
+            val tracker = refreshTrackers.getOrPut(javaClass) { RefreshTracker() }
             // If a TIME_CHANGED and a TIMEZONE_CHANGED arrive together, both reschedule the alarm,
-            // but only the first one gets past this check and refreshes.
-            if (!isRefreshing.compareAndSet(false, true)) {
-                loge { "BaseGlanceAppWidgetReceiver: refresh already in progress, skipping" }
+            // but only the first one starts a refresh. The second one makes it redraw once more.
+            if (!tracker.request()) {
+                loge { "BaseGlanceAppWidgetReceiver: refresh already in progress, rerun requested" }
                 return
             }
             // goAsyncSafe keeps the broadcast alive during the refresh and cancels the work after
             // 9.5 seconds.
             goAsyncSafe {
-                glanceAppWidget.updateAll(context)
-                // Once the flag is cleared, the next time change can start a new refresh.
-                isRefreshing.set(false)
+                var completed = false
+                try {
+                    // All passes share the time limit of this one broadcast.
+                    do {
+                        glanceAppWidget.updateAll(context)
+                    } while (tracker.finishPass())
+                    completed = true
+                } finally {
+                    // After a normal end the tracker is already idle and may belong to a newer
+                    // refresh, so it is reset only after a failure or cancellation.
+                    if (!completed) tracker.abandon()
+                }
             }
         } else {
             super.onReceive(context, intent)
